The group SLA report returns one row per group and nothing for the tenant as a whole. A dashboard that wants overall queue, progress and handle figures has to rebuild them from the group rows. Averages cannot be recovered correctly that way, because each row's average is weighted by its own item count. Callers should be able to ask for one extra summary row at the end of the array, labelled "All Groups", that combines every group using the same SLA rules. Callers that do not ask for it must keep receiving exactly the rows they get today.

Today getGroupSLA runs getAvgQueueTimeForGroupWithWorkingHours to fill mGroupSLAData with one accumulator per profile. It then folds those accumulators into lvGroupData, keyed by group name, and writes each value's toJSON into the array. The output is strictly per group. There is no row that describes the whole tenant for the same period, media type and user filter.

The missing total is hard to work out outside this class. A consumer of the JSON sees each group's averages and maxima, but an overall average is not the mean of group averages. Each group's average is divided by its own item count, so the groups must be weighted by those counts. The per-group sums sit inside GroupSLAData, and that is where the combining logic lives. mergeData already adds one accumulator into another: the comment on the grouping loop says profiles 5 and 9 with 3 and 4 items become a single "Sales" row with 7 items. The total should reuse that same operation, so it follows exactly the rules the group rows follow.

I add a boolean includeTotal as a new trailing parameter of getGroupSLA. SCIMDashboardReports calls getGroupSLA with eleven arguments, so the eleven-argument signature stays as an overload that delegates with false. Existing callers then get the same array they get now, and nobody has to change. The flag goes last so the existing argument order is untouched.

The summary row is built by a small helper, buildTotalRow. It creates a fresh GroupSLAData and merges every value of lvGroupData into it. After the loop it sets the name to a constant, TOTAL_ROW_NAME, with the text "All Groups", and sets the profile id to 0L. I set name and profile id after the merging so that, whatever mergeData does with those fields, the summary row ends up labelled correctly. Profile id 0 is a reasonable marker for a synthetic row: the profile filter in the query method already treats a leading 0 as "no filter, all profiles". I set it explicitly rather than leaving it unset, because toJSON probably reads the profile id and I do not want to hand it an unset value.

The source of the merge matters, and the obvious shortcut is wrong. It is tempting to sum mGroupSLAData directly, since it holds every profile. But the grouping loop does not copy: the first profile seen for a name is put into lvGroupData as is, and later profiles with that name are merged into that same object. After the loop, the first "Sales" profile's entry in mGroupSLAData already holds profile 9's figures. Summing mGroupSLAData would count profile 9 twice. Summing the values of lvGroupData counts each profile exactly once, because every profile lands in exactly one group row.

I also merge into a fresh accumulator instead of reusing the first group row. Merging into the first row would silently inflate that group's own figures, and those are already written to the array as its row. Since I add the summary after the group rows have been serialised, the group JSON would already be correct. Even so, mutating it would leave mGroupSLAData in a worse state for the next call on the same instance. A new object keeps the group rows untouched, assuming, as seems probable, that mergeData only reads its argument.

The summary row is appended after the loop that writes the group rows, so every group keeps the position it has today and consumers can find the total as the last element. I only append it when lvGroupData is not empty. With no qualifying rows, the report today is an empty array, and a lone summary row with zero items would turn "no data" into a row of zeros. Keeping the empty case empty means a dashboard's existing empty-state handling keeps working.

Here is an example. Profiles 5 and 9 map to "Sales" with 3 and 4 counted items, and profile 12 maps to "Support" with 2. Today, and with includeTotal false, the array has two rows: Sales with 7 items, then Support with 2. With includeTotal true the array has three rows: the same Sales and Support rows, then "All Groups" with 9 items. Its queue, progress and handle totals are the sums of the two groups, so its averages are those sums divided by 9, not the mean of the two group averages. Its maxima are probably the larger of the group maxima, if mergeData keeps maxima the way merging profiles into a group needs.

Profiles without a group name all fall under the null key in lvGroupData and appear as "Unknown". That row is one of the values in lvGroupData, so its items are part of the total. This is deliberate: the total should match the sum of the rows the caller sees, and "Unknown" is one of them. Profiles whose rows all failed the interval check appear with zero items. They add nothing to the totals and do not change the divisor, so they are harmless.

One existing behaviour carries over. mGroupSLAData is never cleared, so a second call on the same instance reads the earlier entries again. The summary row is built from the rows that call produces, so it inherits the same carry-over. It neither fixes nor worsens it. I note this on the field's comment so nobody assumes the total is immune, and I leave clearing the field alone, because it is a separate behaviour other callers may rely on.

A group could in principle be named "All Groups". The summary would then sit next to a real row with the same label. It is still distinguishable by being last and by its profile id of 0, so I keep a readable label rather than inventing an awkward one. The name is in a constant so it can be changed in one place.

Besides the new overload, the new parameter, the helper and the append, the comments need attention. The header describes the output as per-group rows merged by name, so I add a sentence about the optional summary row. The mGroupSLAData comment gains the note about the total sharing the carry-over. The grouping-loop comments stay true as they are, since the loop itself does not change.

A test should pin down a few things. The eleven-argument call yields the same rows as the twelve-argument call with false. With true, the last element is named "All Groups" and its item count equals the sum of the group item counts: 9 in the example above. The group rows before it are identical with and without the flag. An empty result stays an empty array even with the flag set. A two-profile group must not be double-counted in the total, which is the case that would catch summing mGroupSLAData by mistake.

@@ -5,7 +5,8 @@
  * looks up each profile's group name and merges profiles that share a name into one row. Every
  * interval is measured by two SLADuration calculators and their elapsed seconds are summed. The
  * field is filled by the second method and read by the first, so the query must run before the
- * grouping loop.
+ * grouping loop. Callers may also ask for one final summary row, labelled "All Groups", that
+ * merges every group row into a tenant-wide total.
  */
 package com.renbelio.HFNReports;
 
@@ -28,11 +29,32 @@
     /**
      * Per-profile accumulators keyed by profile id, in the order profiles first appear in the
      * result set. Nothing in this class clears it, so entries persist for the life of the instance
-     * and are read again on later calls.
+     * and are read again on later calls. The optional summary row is built from the rows of each
+     * call, so it carries the same accumulated entries.
      */
     Map<Long, GroupSLAData> mGroupSLAData = new LinkedHashMap<>();
     
+    /**
+     * Label of the optional summary row that combines every group. The row also carries profile
+     * id 0, the value the profile filter already treats as "all profiles".
+     */
+    static final String TOTAL_ROW_NAME = "All Groups";
+    
+    /**
+     * Builds the per-group report without a summary row, so existing callers receive only the
+     * group rows.
+     */
     public JSONArray getGroupSLA(Long tenantId, Long profileId, Long groupId, Long startPeriod, Long endPeriod, boolean firstResolution, JSONArray filterProfiles, int mediaType, String timezone, JSONArray attributes, Map<String, Item> attrItems) {
+        return getGroupSLA(tenantId, profileId, groupId, startPeriod, endPeriod, firstResolution, filterProfiles, mediaType, timezone, attributes, attrItems, false);
+    }
+    
+    /**
+     * Builds the per-group report. When includeTotal is true and at least one group row exists, a
+     * final row named TOTAL_ROW_NAME is appended that merges every group row, so tenant-wide
+     * figures follow the same SLA rules and weighting as each group.
+     */
+    
+    public JSONArray getGroupSLA(Long tenantId, Long profileId, Long groupId, Long startPeriod, Long endPeriod, boolean firstResolution, JSONArray filterProfiles, int mediaType, String timezone, JSONArray attributes, Map<String, Item> attrItems, boolean includeTotal) {
         JSONArray lvArray = new JSONArray();
         
         
@@ -76,7 +98,29 @@
         for (Map.Entry<String, GroupSLAData> entry : lvGroupData.entrySet()) {
             lvArray.put(entry.getValue().toJSON());
         }
+        // The summary row goes last so every group row keeps its position. It is built from the
+        // group rows and not from mGroupSLAData, whose first entry per name already holds the
+        // profiles merged into it and would be counted twice. An empty report stays empty.
+        if (includeTotal && !lvGroupData.isEmpty()) {
+            lvArray.put(buildTotalRow(lvGroupData).toJSON());
+        }
         return lvArray;
+    }
+    
+    /**
+     * Combines the finished group rows into one summary row. A fresh accumulator is used so the
+     * group rows, which may be entries of mGroupSLAData, are only read. Item counts and times are
+     * summed by mergeData, so the row's averages are weighted by each group's item count.
+     */
+    GroupSLAData buildTotalRow(Map<String, GroupSLAData> groupRows) {
+        GroupSLAData lvTotal = new GroupSLAData();
+        for (GroupSLAData lvRow : groupRows.values()) {
+            lvTotal.mergeData(lvRow);
+        }
+        // Set after merging so the label and marker id are never taken from a merged row.
+        lvTotal.setProfileId(0L);
+        lvTotal.setName(TOTAL_ROW_NAME);
+        return lvTotal;
     }
     
     /**
